Downloading a page as a book, or bookmarking it into a folder picked in the alert, saves the title exactly as it comes. A title left blank gives an entry with no name, and one spread over several lines of markup is saved with its line breaks and indentation. Such entries are hard to find again. Both actions should save a tidy single-line title. If the download title is blank, use the page's own title; if the page has none either, use a short readable form of its address. Bookmarks added without picking a folder can stay as they are.

Two jobs here store a title for the user. startDownload hands params.title straight to BookDataCompanion.createFromUrl, and addBookmarkToFolder hands state.title straight to BookmarkDataCompanion.newBookmark. Neither looks at the value first. If the download dialog is confirmed with an empty title, or the page carries no title, an empty string goes towards storage. The bookshelf and the bookmark list probably show that title as the row's label, so the result would be a row with nothing to recognise it by.

The second weakness has the same root. A page title comes from markup, where it is often wrapped and indented. Whether something earlier already flattens state.title still has to be checked, but these lines do not do it, and a title typed or pasted into the dialog can carry stray spaces as well. Since I need to judge whether a title is blank after trimming anyway, tidying it at the same point costs very little.

I want one rule shared by both jobs, so I add a private savedTitle that takes the address and any number of candidate titles in order of preference. It tidies each candidate, takes the first that still has text, and otherwise falls back to the address. The download passes params.title and then state.title, because what the user chose must win over what the page says. The bookmark has only state.title to offer. Writing an ifBlank at each call would be shorter, but the two places would soon drift apart, and the download needs two fallback steps where the bookmark needs one.

Tidying works on lines: each line is trimmed, empty ones are dropped, and the rest are joined with one space. Spacing inside a line is left alone, since an author may mean it. Kotlin's trim goes by Char.isWhitespace, so the wide ideographic space at either end goes too, which matters for novel titles. A regular expression on whitespace would be the obvious alternative, but it would also squeeze deliberate inner spacing, and its idea of whitespace depends on the platform's regex engine.

For the address I drop the scheme, the fragment and any closing slash, and keep everything else. Dropping the query as well would look neater, but some sites tell episodes apart only by a query parameter, and then several bookmarks would share one label. If nothing is left after the cuts, the address is used whole. Only the label is shortened: createFromUrl and newBookmark still receive state.url itself, so whatever finds the page again is unaffected.

Take a bookmark whose state.title is a line break, two spaces, "Chapter 3", another line break, two spaces and "My Story". Today newBookmark receives all of that, breaks and indentation included. With the new rule it receives "Chapter 3 My Story". Take a download where params.title is three spaces and state.title is "Chapter 3": today createFromUrl gets the three spaces, and afterwards it gets "Chapter 3". If state.title is empty too and the address ends in "/read?id=12#top", the book is named after the host followed by "/read?id=12".

A title that is already a single line without outer spaces comes through character for character, so ordinary downloads and bookmarks keep the names they get now. What does change for non-blank titles is the loss of outer whitespace and line breaks, including in a title the user typed. Falling back to the page title can name a book after the episode it starts from instead of the whole novel. That is still far better than no name, and the dialog remains the place to choose a better one. The author is passed on untouched, because there is nothing sensible to put in its place.

The other bookmark route stays out of this. addBookmark passes the whole state to PostRestoreNotifier, which probably builds the bookmark itself when there are no folders to ask about. Tidying there would mean either handing it a changed state or altering that code, and I would rather not do either from this side. The cost is that the same page may get a raw title by that route and a tidy one through the folder alert, so the header comment names the two jobs that follow the rule and does not promise it for everything.

Tests should pin the order of preference: dialog title, then page title, then address. They should also cover a candidate made only of whitespace, a title over several lines with an empty line in the middle, and a plain title passing through unchanged. For the address, the useful cases are a query that survives, a fragment and a closing slash that go, and the stored address staying complete while the title is shortened.

@@ -11,6 +11,9 @@
  * The novel page's launched work (NovelPageViewModel.reduce). Each runs on the view model's main
  * scope and reports back through the store: playback and the tab bar through actions, dialogs
  * through effects.
+ *
+ * The titles that startDownload and addBookmarkToFolder save go through savedTitle, so that the
+ * new book or bookmark has a readable name on its row.
  */
 
 /** The injected database holder (books, pages, bookmarks, history). */
@@ -47,6 +50,9 @@
  * OnTapExecDownloadButton: makes a book of the page in the chosen folder and downloads its
  * episodes from this page on (at most downloadEpisodeCount of them when set). The download sits in
  * the bookshelf's queue while it runs, so it shows there and can be cancelled.
+ *
+ * A title left blank in the dialog becomes the page's own title, or its address when the page has
+ * no title either.
  */
 internal suspend fun NovelPageViewModel.startDownload(
     state: NovelPageState,
@@ -58,8 +64,10 @@
     // The page's source gives the table of contents the download follows; nothing is made when
     // the page cannot be loaded.
     val source = loader.loadCookies(state.url, null) ?: return
+    // What the user typed wins over what the page calls itself.
+    val title = savedTitle(state.url, params.title, state.title)
     val book = getPrefs().bookAccessor.createBook(
-        BookDataCompanion.createFromUrl(state.url, params.title, params.author),
+        BookDataCompanion.createFromUrl(state.url, title, params.author),
         params.folder.rootPath(),
     ) ?: return
     store.dispatch2(AddDownloader(loader, book.id))
@@ -70,13 +78,45 @@
     }
 }
 
+/**
+ * The title to save for the page at [url]: the first of [candidates] with any text in it, as a
+ * single line, else the page's address in short form.
+ */
+private fun savedTitle(url: String?, vararg candidates: String?): String =
+    candidates.asSequence()
+        .map { singleLine(it) }
+        .firstOrNull { it.isNotEmpty() }
+        ?: shortAddress(url.orEmpty())
+
+/** Joins the lines of a title with single spaces, without their indentation; empty when it is blank. */
+private fun singleLine(title: String?): String =
+    title.orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
+ * The address without its scheme, fragment and closing slash. The query stays: on some sites it
+ * is all that tells one episode from another.
+ */
+private fun shortAddress(url: String): String =
+    url.substringAfter("://")
+        .substringBefore('#')
+        .trimEnd('/')
+        .ifEmpty { url }
+
 /** BookmarkButtonTapped on a bookmarked page: removes the page's bookmark. */
 internal suspend fun NovelPageViewModel.removeBookmark(state: NovelPageState) = deleteBookmarkByUrl(this, state)
 
 /** BookmarkButtonTapped on a page not bookmarked: adds it, asking for a folder when there are any. */
 internal suspend fun NovelPageViewModel.addBookmark(state: NovelPageState) = PostRestoreNotifier(this, state)
 
-/** OnSelectBookmarkFolder: adds the page's bookmark to the folder picked in the alert. */
+/**
+ * OnSelectBookmarkFolder: adds the page's bookmark to the folder picked in the alert, named by the
+ * page's address when the page has no title.
+ */
 internal suspend fun NovelPageViewModel.addBookmarkToFolder(state: NovelPageState, action: OnSelectBookmarkFolder) {
-    getPrefs().bookmarkRepository().add(BookmarkDataCompanion.newBookmark(state.url, state.title), action.folder.rootPath())
+    val title = savedTitle(state.url, state.title)
+    getPrefs().bookmarkRepository().add(BookmarkDataCompanion.newBookmark(state.url, title), action.folder.rootPath())
 }
